The load or click time of a NewAliStatLog is read once, when the object is built. Screens that prepare a log early and send it on a later tap or exposure therefore report the moment of preparation, and a log sent twice reports the same time twice. Callers need a way to ask, per log, for the time to be taken at each upload. Let them chain stampTimeOnUpload() for this. Logs that do not ask for it must keep reporting exactly what they report today, and operations without a time field must not gain one.

The time field is written while the common fields are being filled. For "load" that is LOAD_TIME, right after MODULE; for "click" it is CLICK_TIME, right after NAME. Both come from DateUtil.getCurrentTimeInSec(), and the value then sits in params like any other field. upload only hands params to the event through addAll, so whatever second was current at construction is the second that goes out, however much later upload is called.

That is harmless when a log is built and sent in one breath. It is wrong when the object is kept. The alert message screens do keep them: AlertMessageDisplayActivity assigns a CLICK log to a member, and the fragments hold both click and exposure logs the same way. A click log prepared that way is probably uploaded from a click listener, well after it was created. The field named click time then says when the screen got ready, not when the user tapped. The comment on params also admits that a second upload resends the same fields, so two taps on one object carry one time.

Take a click log built at second 1700000000 and uploaded at 1700000045 and again at 1700000100. Today both events carry 1700000000 under CLICK_TIME. With stampTimeOnUpload() chained on, the first carries 1700000045 and the second 1700000100. Without that call both still carry 1700000000, which is what existing callers get now.

The obvious shortcut is to move the stamp into upload for everyone. I don't want that. It would shift the reported time for every caller that holds a log, and it would overwrite a time that a caller has set on purpose with putStatItem, since a later put wins. Numbers already collected would stop being comparable without anyone having chosen it. An opt-in switch lets each screen move over when its owner decides the upload moment is the right one.

Callers could also do this themselves by putting the time field just before upload. That makes every call site know which key belongs to which operation and which clock to use, and this class already makes that choice. So I put the choice in one private helper, putEventTime, which writes LOAD_TIME for "load", CLICK_TIME for "click" and nothing for anything else. Filling the common fields and uploading both go through it, so the two moments can't drift apart in key or unit. It reads the operation field, which is final and has to hold its value before the common fields are filled; the branches there compare against the same code.

Order matters inside the common fields, because the trace call and the user fields write into the same map. I keep each helper call exactly where the old put stood: after MODULE for load, and after NAME but before recordCurrentPageStat for click. If the page data for click or genUserParamMap ever supplies the same key, it still wins at construction as it does now. The stamp at upload comes last of all, so with the option on it replaces whatever is under the time key, including a value the caller put there. Someone who asks for the upload time should get it, and the method comment says so plainly.

The option covers the time only. The trace and page fields stay as they were at construction. Refreshing them in upload would overwrite fields that callers may have put under the same keys, and whether the page can change while a log is held is a separate question that has to be checked screen by screen. For an operation other than load or click, the switch does nothing, because there is no time field to refresh.

The stamp goes into params itself, not into a copy, so a later upload simply replaces it. This relies on addAll copying the entries into the event, which is probably the case but still has to be checked; if the event kept the map, a second upload could alter the first one. The existing putStatItem would already have the same effect on a log that is reused, so this is no new kind of risk. The comment on params has to change too, since resending the same fields is no longer the whole truth once the switch is on.

A test should hold one click log, let the clock move past a second, upload, and check that CLICK_TIME is the later second with the option and the construction second without it. It should do the same for load, upload twice to see two different times, and confirm that another operation gains neither key. One more case should put a custom CLICK_TIME through putStatItem and show that it survives by default and is replaced when the option is on.

@@ -3,7 +3,8 @@
  * map with common fields chosen by the operation code, plus user fields from
  * ReportSLSUserParamUtils. Callers then chain putStatItem or putStatMap to add their own fields,
  * and upload wraps everything in an AppUseEvent. A later put replaces an earlier value under the
- * same key.
+ * same key. The load or click time is taken when the object is built, or again at each upload
+ * once stampTimeOnUpload has been called.
  */
 package com.dalvafen.http.log.stat;
 
@@ -24,9 +25,15 @@
 
     /**
      * Holds every field for the event. upload does not clear it, so calling upload again resends
-     * the same fields.
+     * the same fields, apart from the load or click time when timeOnUpload is set.
      */
     private Map<String, Object> params = new HashMap<>();
+
+    /**
+     * When true, upload takes the load or click time anew. When false, the time from construction
+     * is sent.
+     */
+    private boolean timeOnUpload = false;
 
 
     private final String operation;
@@ -56,7 +63,21 @@
         return this;
     }
 
+    /**
+     * Makes every upload report its own moment as the load or click time, for logs that are built
+     * early and sent later or more than once. The new time replaces any value under that key, also
+     * one set through putStatItem or putStatMap. Operations other than "load" and "click" have no
+     * time field and are not affected.
+     */
+    public NewAliStatLog stampTimeOnUpload() {
+        timeOnUpload = true;
+        return this;
+    }
+
     public void upload() {
+        if (timeOnUpload) {
+            putEventTime();
+        }
         AppUseEvent event = new AppUseEvent(source, eventDesc);
         event.setOperation(operation);
         event.addAll(params);
@@ -73,10 +94,10 @@
         if ("load".equals(operation)) {
             TraceInfoManager.getsInstance().recordTraceStat(params);
             params.put(StatFiledConstant.LoadStatParams.MODULE, tag);
-            params.put(StatFiledConstant.LoadStatParams.LOAD_TIME, DateUtil.getCurrentTimeInSec());
+            putEventTime();
         } else if ("click".equals(operation)) {
             params.put(StatFiledConstant.ClickStatParams.NAME, tag);
-            params.put(StatFiledConstant.ClickStatParams.CLICK_TIME, DateUtil.getCurrentTimeInSec());
+            putEventTime();
             TraceInfoManager.getsInstance().recordCurrentPageStat(params);
 
         }
@@ -84,4 +105,16 @@
         params.putAll(ReportSLSUserParamUtils.genUserParamMap());
     }
 
+    /**
+     * Writes the current time under the key that belongs to the operation. Does nothing for an
+     * operation without a time field.
+     */
+    private void putEventTime() {
+        if ("load".equals(operation)) {
+            params.put(StatFiledConstant.LoadStatParams.LOAD_TIME, DateUtil.getCurrentTimeInSec());
+        } else if ("click".equals(operation)) {
+            params.put(StatFiledConstant.ClickStatParams.CLICK_TIME, DateUtil.getCurrentTimeInSec());
+        }
+    }
+
 }
